An icon given an empty or whitespace-only description is still announced to accessibility services as an image. It carries a description with nothing in it, so a screen reader can stop on an element it has no words for. Callers who compute the text, or who use a blank to mean "decorative", get a worse result than those who pass no description. A blank description should behave exactly like none, whether or not the caller gives a tint. Icons with real descriptions must keep their label, image role, size, tint and drawing, and existing calls must still compile.

The two overloads that take a contentDescription both attach a semantics block without looking at the text. Inside it they copy the string into the node's contentDescription and set the role to Role.Image. Nothing between the parameter and that assignment asks whether the string says anything, so an empty string is treated exactly like a real label.

That matters because a description that is present but empty is not the same as no description. Once the property is set, the node has accessibility content, and a service walking the tree will probably treat it as something worth stopping on. The user then lands on an image with no name, or hears a generic word for an image. The overloads without a description avoid this, since their modifier chains contain no semantics at all, and that is the right result for a decorative icon.

The parameter is a non-null String, so a caller holding a value that may be empty has no null to pass. The only way to get the decorative behaviour today is to branch at the call site and pick a different overload. It is easy to forget that branch when the text comes from a resource or from data, and the icon looks correct on screen either way, so nobody notices by eye.

Take an icon called with an empty description under the present lines. The node ends up with a contentDescription holding the empty string and the role Image. Under the new lines the check on the description is true, a plain Modifier goes into the chain in place of the semantics, and the icon contributes neither property. A description of two spaces takes the same path, because I test for blank and not just for empty; a label made of spaces is no more use to a listener than an empty one.

Now take the description "Search". Today the node gets the label "Search" and Role.Image. With the new lines the check is false, the semantics block runs with the same two assignments, and the node carries the same label and role. It also sits in the same spot, after the size modifier and before clipToBounds, so the semantics still cover the sized box and the drawing steps that follow are the same.

The smallest repair would be to wrap the semantics in a condition in both described overloads. I decide against it because it writes the same accessibility rule twice, next to four nearly identical layout chains, and the rule I want is precisely that a blank description matches the undescribed overloads. If all four go through one private composable, PainterIconLayout, that equivalence comes from the structure and does not depend on copies staying in step. The undescribed overloads pass null, a blank string lands in the same branch, and the decision is made once.

I also consider having the described overloads call the undescribed ones when the text is blank. That keeps the rule short, but the call would switch between two places in the composition whenever the text goes from blank to filled, which probably means discarding the layout node and building a new one. Putting the choice inside the modifier chain keeps a single Layout call, and only the semantics element comes or goes. This suits a label that loads late: the icon can start out silent and gain its name when the text arrives.

Clearing semantics for a blank description would be a different fix and a wrong one. Placed ahead of the caller's own modifier, it would also wipe out whatever that modifier contributes, such as a click action or a state. Adding nothing leaves those alone. A clickable icon with a blank description therefore keeps its click semantics but has no label from this function, and the caller still has to name the control. I don't want to invent a name on their behalf, and an empty one doesn't help anybody.

The public signatures stay as they are, with the same parameter names, order and defaults, so existing calls compile unchanged. I leave contentDescription non-null on them; accepting null would be a wider interface than this problem needs. The nullable type appears only on the private composable. The one difference callers can notice is that a blank description no longer yields a description or an image role from the icon. A test that looks up such an icon by its empty description or by that role would need another handle.

Tint and size need care while the four bodies come together. The two overloads without a tint parameter must still read LocalContentColor, so they pass its current value in, and the other two pass the caller's color. The shared composable reads LocalIconSize and builds the filter by the same comparison: Color.Unspecified gives no filter, anything else gives ColorFilter.tint. An explicit Color.Red still tints red and an explicit Color.Unspecified still leaves the painter's own colors, whatever the content color is.

Some comments have to follow the behaviour. The file's opening description says the overloads differ in whether they add semantics and that each builds its own Layout, and both statements stop being accurate. The doc on the described overload should say what a blank value means, since that is now part of its contract. The explanations of the tint filter and of the modifier order belong beside the code they explain, so they move into the shared composable.

Tests should run both described overloads with an empty string, with spaces and with "Search". The first two should yield a node with neither a content description nor a role from the icon, and the third should yield the label and Role.Image. One more case should flip the text from blank to "Search" and back and check that the semantics follow. It is also worth giving a blank-described icon a clickable modifier and asserting that the click action survives. Finally, one check that each overload measures 24.dp by default under loose constraints, and that the tint still comes from the right source, guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter as a square, tinted icon through four Icon overloads. They differ only in
- * whether they add accessibility semantics and whether the tint comes from the caller or from
- * LocalContentColor. Each builds a childless Layout whose modifier chain sizes it from
- * LocalIconSize, clips it, and paints the painter scaled with ContentScale.Fit under a tint color
+ * whether they take a description and whether the tint comes from the caller or from
+ * LocalContentColor. All four share one childless Layout whose modifier chain sizes it from
+ * LocalIconSize, adds image semantics for a description that is not blank, clips it, and paints
+ * the painter scaled with ContentScale.Fit under a tint color
  * filter (none when the tint is unspecified), with measuring left to IconMeasurePolicy.
  */
 package com.kyant.expressa.ui
@@ -37,24 +38,12 @@
     painter: Painter,
     modifier: Modifier = Modifier,
 ) {
-    val size = LocalIconSize.current
-    val tint = LocalContentColor.current
-    // The tint filter recolors the painter's pixels with one color, so multicolor painters render
-    // as a single color; an unspecified tint leaves the painter's own colors.
-    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
-    // The size modifier follows the caller's modifier, so any constraints that modifier passes
-    // down still bound it; clipping before paint keeps the drawing inside the box.
-    Layout(
-        modifier = modifier
-            .size(size)
-            .clipToBounds()
-            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter),
-        measurePolicy = IconMeasurePolicy
-    )
+    PainterIconLayout(painter, contentDescription = null, LocalContentColor.current, modifier)
 }
 
 /**
- * Marks the node as an image with this description; the overload above adds no semantics.
+ * Marks the node as an image with this description. A blank description adds no semantics, like
+ * the overload above.
  */
 @Composable
 fun Icon(
@@ -62,20 +51,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    val size = LocalIconSize.current
-    val tint = LocalContentColor.current
-    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
-    Layout(
-        modifier = modifier
-            .size(size)
-            .semantics {
-                this.contentDescription = contentDescription
-                this.role = Role.Image
-            }
-            .clipToBounds()
-            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter),
-        measurePolicy = IconMeasurePolicy
-    )
+    PainterIconLayout(painter, contentDescription, LocalContentColor.current, modifier)
 }
 
 /**
@@ -87,15 +63,7 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    val size = LocalIconSize.current
-    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
-    Layout(
-        modifier = modifier
-            .size(size)
-            .clipToBounds()
-            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter),
-        measurePolicy = IconMeasurePolicy
-    )
+    PainterIconLayout(painter, contentDescription = null, tint, modifier)
 }
 
 @Composable
@@ -105,15 +73,39 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
+    PainterIconLayout(painter, contentDescription, tint, modifier)
+}
+
+/**
+ * The one Layout behind every overload. A null or blank description adds no semantics, so the icon
+ * counts as decorative instead of as an image without a name.
+ */
+@Composable
+private fun PainterIconLayout(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier,
+) {
     val size = LocalIconSize.current
+    // The tint filter recolors the painter's pixels with one color, so multicolor painters render
+    // as a single color; an unspecified tint leaves the painter's own colors.
     val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    // The size modifier follows the caller's modifier, so any constraints that modifier passes
+    // down still bound it; clipping before paint keeps the drawing inside the box.
     Layout(
         modifier = modifier
             .size(size)
-            .semantics {
-                this.contentDescription = contentDescription
-                this.role = Role.Image
-            }
+            .then(
+                if (contentDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        this.role = Role.Image
+                    }
+                }
+            )
             .clipToBounds()
             .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter),
         measurePolicy = IconMeasurePolicy
